The speed card only marks the fastest moment of a run. When the show animation finishes, a single tooltip appears over the highest speed, and nothing shows where the runner was slowest. A fourth tooltip with the speed unit and its own colour is already prepared for this card but never placed. We want the slowest point marked too, next to the fastest, using the same one-decimal format. A flat line should keep just one marker. Showing the card again should give a fresh pair of markers rather than stacking copies of them.

Today the end action built by getEndAction does one thing after clearing isAnimating. It checks that the chart's entry areas for set 0 match the converted list in length, finds the fastest sample with getMaxvalueID, and, if that value is positive, shows mTip3 prepared at that entry. getMaxvalueID returns the first index of the strictly largest positive value, or 0 if there is none. getToolTip3 sets a "###.#" DecimalFormat on mTip3 each time it runs, then prepares the tooltip from the entry area and the value at that index.

createToolTip sets up all four tooltips in full. Each has text colours, unit labels, BOTTOM_TOP alignment, a 50 x 20 dp size, enter and exit animations and a bottom-centre pivot. mTip3 and mTip4 both carry the speed unit ("km/h" or "mph"). mTip3 uses colorAccent2 and mTip4 uses colorAccent. Nothing in the class ever places mTip4. So the way to mark the minimum is already prepared, and only the placement is missing.

I want the slowest sample marked with mTip4 on the same converted values. The fastest one keeps mTip3. Both markers belong to the end of the show animation, because that is when the entry areas are laid out and the size check means something. The new code goes inside the existing positive-maximum branch of getEndAction. If a run has no positive speed, it gets no markers at all, just as it gets no maximum marker today. show() already returns early when max_value is 0, so that branch is a second safeguard rather than the main gate.

To find the minimum I add getMinvalueID, which mirrors getMaxvalueID. It starts at Float.MAX_VALUE with index 0 and moves on only when a value is strictly smaller. So it returns the first index of the smallest value, and 0 for an empty list. A sample of 0 counts. If the runner stopped, that stop is honestly the slowest point, and it shows as "0". I considered recording the minimum and maximum indices inside the worker loop in loadValues, which already tracks min_value and max_value. But the end action receives the list it indexes as a parameter. Scanning that same list keeps the indices and the values from one source and leaves the threading untouched.

The tie case needs a rule. With a flat line such as raw speeds [2, 2, 2], both scans use a strict comparison and stop at the first match, so both return index 0. Two tooltips anchored at the same entry area, with the same alignment and size, would sit exactly on top of each other. I show mTip4 only when its index differs from the fastest index. A constant run then looks exactly as it does today: one marker reading 7.2 in km/h.

A worked example with km/h enabled: raw speeds [1, 3, 3, 2] become mValues1 entries of 3.6, 10.8, 10.8 and 7.2. Today the end action shows only mTip3 at index 1, reading "10.8". With the new lines, mTip3 still appears at index 1 with "10.8". mTip4 then appears at index 0 reading "3.6", because index 0 holds the strictly smallest value and differs from 1. If a later sample dropped to 0, the minimum would move to that index and read "0".

The formatting moves. Setting a fresh DecimalFormat on mTip3 every time getToolTip3 runs made sense for one marker. With two markers it would have to be repeated for mTip4. Instead, createToolTip creates one "###.#" format once and gives it to both mTip3 and mTip4, next to the rest of their setup. getToolTip3 then only prepares and returns the tooltip, and the new getToolTip4 does the same for mTip4. Sharing one DecimalFormat instance is fine here, since every call that formats happens on the main thread.

Repeated calls to show() need care. Once an animation has ended, isAnimating is false, so a later show() resets the chart and animates again, and its end action calls showTooltip once more. Until now that happened with one tooltip. Now there are two, and both would be attached again to a chart that probably still holds them from the last run. I call mChart.dismissAllTooltips() just before mChart.reset() in show(). Each call then starts from a clean chart and ends with exactly one pair of markers. The dismissal uses the tooltips' 200 ms exit animation. The chart animation probably runs longer than that before the end action fires, but this is worth checking on a device with a short data set.

dismiss() already calls dismissAllTooltips before animating the chart out, so the new marker leaves with the chart, and that method stays as it is. reset() only calls mChart.reset() and I leave it alone. Callers construct the card and later call dismiss(null) and, in one place, reset(), so they see no change in signature or behaviour beyond the extra marker.

Overlap is the edge case I am accepting rather than solving. Both tooltips use BOTTOM_TOP alignment and sit above their points. The axis runs from min_value * 0.7 to max_value * 3, so the line stays low in the card and there is room above it. The slowest point is by definition lower than the fastest one. The two boxes could only touch if the two points were horizontally adjacent and close in value. Then the lower box's top edge is 20 dp above a point just below the other. That is rare for real runs, and working around it would mean reading coordinates out of the entry areas, which this class never does.

Several comments have to follow the new behaviour. The class header says that only the highest converted value gets a tooltip, so it now mentions both markers and the same-point exception. The tooltip fields get a short note: mTip3 marks the fastest sample and mTip4 the slowest, while mTip1 and mTip2 are prepared with the distance unit but not placed here. The comment on getEndAction now speaks of indices in the plural. The "12.34 appears as 12.3" remark moves with the format into createToolTip. The comment about the positive check now explains why it keeps both markers off.

A test should cover getMinvalueID on its own. [1, 3, 1, 2] gives 0 because of the first-occurrence rule. [4, 0, 2] gives 1. An empty list gives 0. On the chart, a data set with distinct values should leave two tooltips after the show animation, at the fastest and slowest entries. A constant positive data set should leave one. A second show() after the first animation finishes should still leave exactly two.

@@ -3,7 +3,8 @@
  * out. The constructor sets up four tooltips and starts a worker thread that fills the value
  * lists, then hands a finished LineSet to the main thread. show() either records the request until
  * that set exists or adds it to the chart, scales the axis from the tracked minimum and maximum,
- * and animates it. When the animation ends, a tooltip is placed on the highest converted value.
+ * and animates it. When the animation ends, one tooltip marks the highest converted value and a
+ * second one marks the lowest, unless both fall on the same point.
  * dismiss() hides the tooltips and animates the chart out.
  */
 package com.milenor.runmaster.chart;
@@ -68,6 +69,10 @@
      */
     private boolean shouldShow;
     private Runnable showAction;
+    /**
+     * mTip3 marks the fastest sample and mTip4 the slowest one once the show animation ends;
+     * mTip1 and mTip2 are prepared with the distance unit but not placed on this chart.
+     */
     private Tooltip mTip1, mTip2, mTip3, mTip4;
 
 
@@ -218,12 +223,19 @@
         mTip4.setPivotX(Tools.fromDpToPx(50) / 2f);
         mTip4.setPivotY(Tools.fromDpToPx(20));
 
+        // Both speed markers show at most one decimal place, so a value of 12.34 appears as 12.3.
+        DecimalFormat speedFormat = new DecimalFormat("###.#");
+        mTip3.setValueFormat(speedFormat);
+        mTip4.setValueFormat(speedFormat);
+
 
 
     }
     /**
      * Runs when the show animation ends. Before indexing, it checks that the chart has the same
-     * number of entries as the list, so the entry area at mxid matches the value at mxid.
+     * number of entries as the list, so the entry areas at the chosen indices match the values
+     * there. The fastest point gets mTip3 and, when it is a different point, the slowest gets
+     * mTip4.
      */
     private Runnable getEndAction(final List<Float> mValues2) {
         return new Runnable() {
@@ -232,10 +244,16 @@
                 isAnimating = false;
                if(mChart.getEntriesArea(0).size() == mValues2.size()) {
                    int mxid = getMaxvalueID(mValues2);
-                   // getMaxvalueID returns 0 when no value is positive, so this check keeps a
-                   // tooltip off a zero or negative point.
+                   // getMaxvalueID returns 0 when no value is positive, so this check keeps
+                   // both markers off a chart without any movement.
                    if (mValues2.get(mxid) > 0) {
                        mChart.showTooltip(getToolTip3(mxid, mValues2),true);
+                       int mnid = getMinvalueID(mValues2);
+                       // A flat line has its first point as both the fastest and the slowest
+                       // sample, so a second marker there would cover the first one.
+                       if (mnid != mxid) {
+                           mChart.showTooltip(getToolTip4(mnid, mValues2),true);
+                       }
                    }
                }
 
@@ -260,11 +278,32 @@
         return maxid;
     }
 
+    /**
+     * Returns the first index of the strictly smallest value, for example 0 for [1, 3, 1, 2]. A
+     * sample of 0 counts as well, so a stop during the run can be the slowest point. For an empty
+     * list it returns 0.
+     */
+    private int getMinvalueID(List<Float> l) {
+        int minid = 0;
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i) < min) {
+                min = l.get(i);
+                minid = i;
+            }
+        }
+
+        return minid;
+    }
+
     private Tooltip getToolTip3(int mxid,final List<Float> mValues2) {
-        // Shows at most one decimal place, so a value of 12.34 appears as 12.3.
-        mTip3.setValueFormat(new DecimalFormat("###.#"));
         mTip3.prepare(mChart.getEntriesArea(0).get(mxid), mValues2.get(mxid));
         return mTip3;
+    }
+
+    private Tooltip getToolTip4(int mnid,final List<Float> mValues2) {
+        mTip4.prepare(mChart.getEntriesArea(0).get(mnid), mValues2.get(mnid));
+        return mTip4;
     }
 
 
@@ -356,7 +395,9 @@
         if (isAnimating || max_value == 0f) return;
         isAnimating = true;
         // Clearing the chart before addData keeps repeated show() calls from stacking the same set
-        // several times.
+        // several times. Markers from an earlier show() are taken down as well, so a repeated
+        // call places a fresh pair instead of adding the same tooltips to the chart again.
+        mChart.dismissAllTooltips();
         mChart.reset();
         mChart.animate().alpha(1).setDuration(300);
 
